Each menu check whose function name carries a year spells out the same response handling around one question to MenuBO. That hides the two things that really differ: which check is asked, and whether its answer is inverted. In the 2008 accounting, 2011 and 2012 checks, showMenuItem even holds the opposite of what the caller receives. Make each year-bound check state its question and any inversion in one readable place, because these are the checks most easily got wrong when a year is added. Every existing function name must keep its present answer. Checks without a year stay as they are.

The dispatch in process compares the function name with one constant after another, and the year-bound branches all have the same shape. Each creates a RetornoOKMenu, declares showMenuItem as false, builds a MenuBO through getNewInstanceBO, assigns one query result to showMenuItem, copies that into the response and returns it. Only the query, and in some cases a negation, differs from one to the next.

That repetition would be merely dull if the branches were all alike, but the year-bound ones are not. CONTABIL_2008 asks exibeMenuContabil2007 and sends the inverse. RESTOS_A_PAGAR_CONTABIL_2010 asks exibeMenuContabil2010, while RESTOS_A_PAGAR_2008 asks exibeRestosAPagarAnteriores. SUB_VERIFICA_EXIBICAO_MENU_2011 inverts exibeMenu2011, and SUB_EXIBIR_MENU_2011 does not. Those are the facts a maintainer needs, and today each is one line or one character among identical plumbing.

The inverted branches have a further awkwardness. They assign the raw MenuBO answer to showMenuItem and then pass !showMenuItem to setShowMenuItem. Between those two lines the variable's name says the opposite of what the caller will be told. Anyone copying such a branch for a new year has to notice an exclamation mark on the setter line, well away from the query it belongs to.

So I want each of these branches to come down to obtaining its MenuBO and returning the answer to one question, with the negation, where there is one, directly in front of that question. The wrapping of a boolean in a RetornoOKMenu moves into one small private method, criaRetornoMenu. It takes the final flag, creates the response, sets the flag and returns the object. With that, showMenuItem always means what its name says, because the method receives the value the caller is going to see.

I considered giving that method a second parameter that says whether to invert. I decide against it: a call ending in a bare true or false would hide the inversion again, only in a new spot. A plain ! in front of menuBO.exibeMenu2012() reads immediately and needs no knowledge of the helper.

I also considered replacing the chain with a map from function name to query. That would need an object per question to carry the call, which is heavier than the problem deserves, and it would separate the explanatory comments from the comparisons they explain. The chain also shows the matching order plainly, so I keep it and touch only what happens once a name has matched.

Building the MenuBO once at the top of process is tempting too, since every branch needs one. But a name that matches nothing would then also construct a MenuBO before being rejected. I do not know that this is free of side effects, and it would have to be checked. Keeping getNewInstanceBO inside each branch avoids the question, and each request still gets its own instance from its own session ID and unit identifier.

I limit the work to the names that carry a year: the run from SUB_VERIFICA_EXIBICAO_MENU_CONTABIL_2007 to SUB_VERIFICA_EXIBICAO_RECEITA_ARREC_2009, and the group for 2011 and 2012. This is where the inversions and the borrowed checks sit, and probably where the next branch will be written. The names without a year keep their longer form. Two forms side by side are a small cost, and I state the rule in the comments so that the split looks deliberate. The others can follow later with the same method.

Take SUB_VERIFICA_EXIBICAO_MENU_CONTABIL_2008 for a unit where exibeMenuContabil2007 returns true. Under the present lines showMenuItem becomes true, the setter receives !showMenuItem, and the response carries false. Under the new lines the expression !menuBO.exibeMenuContabil2007() is false, criaRetornoMenu stores false, and the response again carries false. If the check returns false, both forms give true. For the same unit, CONTABIL_2007 passes the answer straight through, so the two names stay opposite.

The 2011 pair is the other case worth walking through. Suppose exibeMenu2011 returns false. Today SUB_VERIFICA_EXIBICAO_MENU_2011 sets true and SUB_EXIBIR_MENU_2011 sets false. Afterwards the first returns criaRetornoMenu(!menuBO.exibeMenu2011()), which carries true, and the second returns criaRetornoMenu(menuBO.exibeMenu2011()), which carries false. The two calls sit close together, so the single differing character is much easier to see than it is now.

One internal order does shift. At present the RetornoOKMenu exists before the MenuBO is built and queried, and afterwards it is created only once the answer is known. If a query throws, the caller receives no response object in either case, and the exception leaves process as it does today because the query is still evaluated inside that method. The new method only builds the response and sets a flag, so it declares no exceptions. I take it that the RetornoOKMenu constructor and setter throw nothing checked, which is what one would expect of a bean, and compilation will confirm it.

Some comments stop being true and have to move along with the code. The opening description says each branch creates its own response object, and the text above process says every branch repeats the setShowMenuItem step itself. The remark on the false initial value of showMenuItem speaks of every branch, while the year-bound ones will no longer have that variable. The CONTABIL_2008 comment refers to the next line inverting the result, so I fold its two remarks into one that describes the single expression. The other branch comments remain correct and stay next to the query they explain.

Callers should notice nothing. The function names, the declared return type of process, and the flag for each name are all the same, and the object returned is still a fresh RetornoOKMenu with nothing but showMenuItem set by this code. Because the new method is private, nothing outside the class can come to depend on it.

A test should pin the answer for each of the twelve year-bound names with the underlying check returning true and then false, since a lost or added negation is the one realistic mistake here. The most valuable assertions are that CONTABIL_2007 and CONTABIL_2008 always disagree, that the two 2011 names always disagree, and that SUB_VERIFICA_EXIBICAO_MENU_2012 is the inverse of exibeMenu2012. Since getNewInstanceBO is private and constructs MenuBO directly, such a test probably has to run against prepared data for a unit rather than a stand-in object. Comparing the paired names needs no knowledge of that data, so it is a good place to start.

@@ -2,10 +2,11 @@
  * Answers remote menu-visibility queries. process reads the function name from the Entrada and
  * compares it against a fixed chain of string constants. For the matching constant it builds a
  * fresh MenuBO from the request's session ID and unit identifier, asks it one yes/no question, and
- * returns the answer in a new RetornoOKMenu. No state is kept between calls, because each branch
- * creates and discards its own MenuBO and response object. Several branches return the negation of
- * the MenuBO answer rather than the answer itself, and a name that matches no constant ends in a
- * SfingeApplicationException.
+ * returns the answer in a new RetornoOKMenu. The branches whose constant carries a year leave the
+ * creation of that response to criaRetornoMenu, so that they show only the question they ask. No
+ * state is kept between calls, because each request gets its own MenuBO and response object.
+ * Several branches return the negation of the MenuBO answer rather than the answer itself, and a
+ * name that matches no constant ends in a SfingeApplicationException.
  */
 package br.gov.sc.tce.esfinge.model.application.generico.menu;
 
@@ -42,8 +43,10 @@
 
     /**
      * Tries the constants from top to bottom with exact, case-sensitive String.equals, and the
-     * first match returns at once. Every branch repeats the same three steps: a new MenuBO, one
-     * boolean query, and setShowMenuItem on a fresh RetornoOKMenu. For example,
+     * first match returns at once. Every branch takes the same three steps: a new MenuBO, one
+     * boolean query, and setShowMenuItem on a fresh RetornoOKMenu. Where the name carries a year,
+     * criaRetornoMenu takes the last step, and any negation stands directly before the query.
+     * For example,
      * "SUB_VERIFICA_EXIBICAO_MENU_DEMISSAO" lets exibeMenuDemissao decide the flag, and that
      * result is returned unchanged.
      */
@@ -55,8 +58,8 @@
         // The unit identifier is read once here and reaches the MenuBO built for this request.
         int identificadorUnidadeGestora = entrada.getIdentificadorUnidadeGestora();
         
-        // In every branch the false initial value of showMenuItem is overwritten by the MenuBO
-        // call before use, so a response never carries it.
+        // In the branches that declare showMenuItem, its false initial value is overwritten by the
+        // MenuBO call before use, so a response never carries it.
         if (function.equals("SUB_VERIFICA_EXIBICAO_MENU_RELATORIO_GESTAO_FISCAL")) {
             RetornoOKMenu retorno = new RetornoOKMenu();
             boolean showMenuItem = false;                
@@ -164,116 +167,51 @@
             return retorno;
         }
         else if (function.equals("SUB_VERIFICA_EXIBICAO_MENU_CONTABIL_2007")) {
-            RetornoOKMenu retorno = new RetornoOKMenu();
-            boolean showMenuItem = false;                
-            
-            MenuBO menuBO = getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora);
-            
-            showMenuItem = menuBO.exibeMenuContabil2007();
-            retorno.setShowMenuItem(showMenuItem);
-            
-            return retorno;
+            MenuBO menuBO = getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora);
+            return criaRetornoMenu(menuBO.exibeMenuContabil2007());
         }
         else if (function.equals("SUB_VERIFICA_EXIBICAO_MENU_CONTABIL_2008")) {
-            RetornoOKMenu retorno = new RetornoOKMenu();
-            boolean showMenuItem = false;                
-            
-            MenuBO menuBO = getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora);
-            
-            // Reuses the 2007 check rather than a 2008-specific one, and the next line inverts it:
-            // if exibeMenuContabil2007 returns true the response carries false, and if it returns
-            // false the response carries true.
-            showMenuItem = menuBO.exibeMenuContabil2007();
-            // Because of this negation, the CONTABIL_2007 and CONTABIL_2008 names always give
-            // opposite answers for the same session and unit.
-            retorno.setShowMenuItem(!showMenuItem);
-            
-            return retorno;
+            MenuBO menuBO = getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora);
+            // Reuses the 2007 check rather than a 2008-specific one and inverts its answer, so the
+            // CONTABIL_2007 and CONTABIL_2008 names always give opposite answers for the same
+            // session and unit.
+            return criaRetornoMenu(!menuBO.exibeMenuContabil2007());
         }
         else if (function.equals("SUB_VERIFICA_EXIBICAO_MENU_RESTOS_A_PAGAR_CONTABIL_2010")) {
-            RetornoOKMenu retorno = new RetornoOKMenu();
-            boolean showMenuItem = false;                
-            
-            MenuBO menuBO = getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora);
-            
+            MenuBO menuBO = getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora);
             // The RESTOS_A_PAGAR_CONTABIL_2010 name is decided by exibeMenuContabil2010, not by
             // the exibeRestosAPagar checks that the neighbouring restos-a-pagar branches use.
-            showMenuItem = menuBO.exibeMenuContabil2010();
-            retorno.setShowMenuItem(showMenuItem);
-            
-            return retorno;
+            return criaRetornoMenu(menuBO.exibeMenuContabil2010());
         }
         else if (function.equals("SUB_VERIFICA_EXIBICAO_MENU_RESTOS_A_PAGAR_2008")) {
-            RetornoOKMenu retorno = new RetornoOKMenu();
-            boolean showMenuItem = false;                
-            
-            MenuBO menuBO = getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora);
-            
+            MenuBO menuBO = getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora);
             // The name ending in 2008 is answered by exibeRestosAPagarAnteriores, whose name
             // carries no year, while the 2010 branch below calls a year-specific check.
-            showMenuItem = menuBO.exibeRestosAPagarAnteriores();
-            retorno.setShowMenuItem(showMenuItem);
-            
-            return retorno;
+            return criaRetornoMenu(menuBO.exibeRestosAPagarAnteriores());
         }
         else if (function.equals("SUB_VERIFICA_EXIBICAO_MENU_RESTOS_A_PAGAR_2010")) {
-            RetornoOKMenu retorno = new RetornoOKMenu();
-            boolean showMenuItem = false;                
-            
-            MenuBO menuBO = getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora);
-            
-            showMenuItem = menuBO.exibeRestosAPagar2010();
-            retorno.setShowMenuItem(showMenuItem);
-            
-            return retorno;
+            MenuBO menuBO = getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora);
+            return criaRetornoMenu(menuBO.exibeRestosAPagar2010());
         }
         else if (function.equals("SUB_VERIFICA_EXIBICAO_MENU_RESPONSAVEL_2009")) {
-            RetornoOKMenu retorno = new RetornoOKMenu();
-            boolean showMenuItem = false;                
-            
-            MenuBO menuBO = getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora);
-            
-            showMenuItem = menuBO.exibeResponsavel();
-            retorno.setShowMenuItem(showMenuItem);
-            
-            return retorno;
+            MenuBO menuBO = getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora);
+            return criaRetornoMenu(menuBO.exibeResponsavel());
         }
         else if (function.equals("SUB_VERIFICA_EXIBICAO_MENU_CONTA_BANCARIA_2009")) {
-            RetornoOKMenu retorno = new RetornoOKMenu();
-            boolean showMenuItem = false;                
-            
-            MenuBO menuBO = getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora);
-            
+            MenuBO menuBO = getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora);
             // The CONTA_BANCARIA_2009 and RESTOS_A_PAGAR_CONTA_BANCARIA_2010 names map to separate
             // year-specific checks, exibeContaBancaria2009 and exibeContaBancaria2010.
-            showMenuItem = menuBO.exibeContaBancaria2009();
-            retorno.setShowMenuItem(showMenuItem);
-            
-            return retorno;
+            return criaRetornoMenu(menuBO.exibeContaBancaria2009());
         }
         else if (function.equals("SUB_VERIFICA_EXIBICAO_MENU_RESTOS_A_PAGAR_CONTA_BANCARIA_2010")) {
-            RetornoOKMenu retorno = new RetornoOKMenu();
-            boolean showMenuItem = false;                
-            
-            MenuBO menuBO = getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora);
-            
-            showMenuItem = menuBO.exibeContaBancaria2010();
-            retorno.setShowMenuItem(showMenuItem);
-            
-            return retorno;
+            MenuBO menuBO = getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora);
+            return criaRetornoMenu(menuBO.exibeContaBancaria2010());
         }
         else if (function.equals("SUB_VERIFICA_EXIBICAO_RECEITA_ARREC_2009")) {
-            RetornoOKMenu retorno = new RetornoOKMenu();
-            boolean showMenuItem = false;                
-            
-            MenuBO menuBO = getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora);
-            
+            MenuBO menuBO = getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora);
             // The RECEITA_ARREC_2009 name has no MENU segment, unlike most others here, and it
             // matches only when the caller sends the literal exactly as written.
-            showMenuItem = menuBO.exibeReceitaArrecadada();
-            retorno.setShowMenuItem(showMenuItem);
-            
-            return retorno;
+            return criaRetornoMenu(menuBO.exibeReceitaArrecadada());
         }
         else if (function.equals("SUB_VERIFICA_EXIBICAO_MENU_MOVIMENTO_CONTABIL_PU")) {
             RetornoOKMenu retorno = new RetornoOKMenu();
@@ -333,42 +271,22 @@
             return retorno;
         }
         else if (function.equals("SUB_VERIFICA_EXIBICAO_MENU_2011")) {
-            RetornoOKMenu retorno = new RetornoOKMenu();
-            boolean showMenuItem = false;                
-            
-            MenuBO menuBO = getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora);
-            
-            showMenuItem = menuBO.exibeMenu2011();
+            MenuBO menuBO = getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora);
             // SUB_VERIFICA_EXIBICAO_MENU_2011 returns the inverse of exibeMenu2011, while
             // SUB_EXIBIR_MENU_2011 below returns it unchanged, so for the same MenuBO result the
             // two names give opposite answers.
-            retorno.setShowMenuItem(!showMenuItem);
-            
-            return retorno;
+            return criaRetornoMenu(!menuBO.exibeMenu2011());
         }
         else if (function.equals("SUB_EXIBIR_MENU_2011")) {
-            RetornoOKMenu retorno = new RetornoOKMenu();
-            boolean showMenuItem = false;
-            
-            MenuBO menuBO = getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora);
-            
-            showMenuItem = menuBO.exibeMenu2011();
+            MenuBO menuBO = getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora);
             // No negation here, unlike the VERIFICA branch for the same year just above.
-            retorno.setShowMenuItem(showMenuItem);
-            return retorno;
+            return criaRetornoMenu(menuBO.exibeMenu2011());
 	    }
            	else if (function.equals("SUB_VERIFICA_EXIBICAO_MENU_2012")) {
-            RetornoOKMenu retorno = new RetornoOKMenu();
-            boolean showMenuItem = false;                
-            
-            MenuBO menuBO = getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora);
-            
-            showMenuItem = menuBO.exibeMenu2012();
+            MenuBO menuBO = getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora);
             // Inverted like the VERIFICA branch for 2011; this dispatch has no non-inverted 2012
             // counterpart.
-            retorno.setShowMenuItem(!showMenuItem);
-            
-            return retorno;
+            return criaRetornoMenu(!menuBO.exibeMenu2012());
         }
         
         // Reached only when no constant matched, including for an empty function name; the numeric
@@ -385,4 +303,15 @@
 		// Every call constructs its own BO from the given arguments.
 		return new MenuBO(sessionID, identificadorUnidadeGestora);
 	}
+
+	/**
+	 * Wraps one menu answer in a new RetornoOKMenu. The flag goes into the response exactly as it
+	 * is given, so a branch that needs the inverse negates the MenuBO answer in its own call.
+	 */
+	private RetornoOKMenu criaRetornoMenu(boolean showMenuItem) {
+		RetornoOKMenu retorno = new RetornoOKMenu();
+		retorno.setShowMenuItem(showMenuItem);
+
+		return retorno;
+	}
 }
